The request context can decode a single request parameter or attribute using the configured encoding, with optional HTML encoding. It has no way to read a parameter that carries several values, such as a group of checkboxes or a multi-select list. Code that needs every value today either gets only the first one through the existing getter or reads the raw servlet array and sees undecoded Latin-1 text. The context should return all values of a parameter, decoded and optionally HTML-encoded exactly like the single-value getter, so multi-valued form fields behave the same as single ones.

The class holds per-request settings for the DMS request: the registration space, the role, the action and the character encoding. On top of those settings it offers two reading helpers, getParameter and getAttribute. Each one reads a raw string from the servlet request. If the configured encoding is not ISO-8859-1 and not empty, it reinterprets the string's ISO-8859-1 bytes in that encoding. Before that step it can pass the value through SmUtil.encodeToHTML. This works around containers that decode form data as Latin-1.

The gap is multi-valued parameters. HttpServletRequest.getParameter returns only the first value of a parameter with several values, so the context's getParameter returns only the first value too. A caller that needs all the selected values of a checkbox group or a multi-select list has to call request.getParameterValues itself, and that skips the re-decoding this class exists to do. With the encoding set to UTF-8 and a form that submits two values for one name, "é" and "a", the container hands back "Ã©" and "a". Today getParameter on the context gives "é" and drops "a". A direct getParameterValues call gives "Ã©" and "a", so the first value comes out mangled. Neither result is what the caller wants. The result should be the array "é", "a".

The wanted behaviour is a pair of getParameterValues methods on the context. They mirror the two getParameter overloads: one takes the request and the name, and one also takes the encodeToHTML flag and defaults to false when it is left out. Both return every value, each converted exactly as getParameter would convert a single value. Keeping the same overload shape and the same default means callers learn nothing new, and the name matches the servlet method they would otherwise call.

The conversion itself is currently written out twice, once in getParameter and once in getAttribute, with the same condition, the same order of HTML encoding and decoding, and the same else branch. Adding a third copy inside a loop would make three places that must stay in step. The decoding order is subtle, and the existing comments call it out for that reason, so three copies are very likely to drift apart. I pull the shared logic into one private method, convert, that takes a raw value and the flag. getParameter, getAttribute and the new array method all go through it. It is private, so no caller sees a new name. The public signatures of the existing methods stay the same, and their throws clauses still declare UnsupportedEncodingException.

The helper keeps the present behaviour exactly. A null value returns null whatever the flag says. The branch test is still !m_encoding.equalsIgnoreCase("ISO-8859-1") && m_encoding.length() >= 1. Inside that branch, HTML encoding still runs before the ISO-8859-1 bytes are reinterpreted in m_encoding, so it sees the Latin-1 form of the value. Otherwise the value is HTML-encoded when asked and returned unchanged when not. I move the two explanatory comments into the helper with it. One is about setEncoding having to be called first and the "Ã©" to "é" example; the other is about HTML encoding seeing the Latin-1 form. I add a comment in getAttribute saying that attribute values go through the same conversion as parameters, because its old comment pointed at getParameter's inline code, which will no longer be there.

I considered putting the decoding order right at the same time, so that HTML encoding runs on the decoded text. That would change the strings getParameter and getAttribute return for existing callers, which is outside what this task asks for. So the order stays, and the comment keeps documenting it.

Because the null check now lives in convert, getParameter shrinks to a single return of convert(request.getParameter(name), encodeToHTML). For a missing parameter that still gives null, as before. getAttribute keeps its cast to String and the comment that the attribute must be a String or null. A non-String attribute still fails with a ClassCastException at the same point, and then it hands the value to convert.

There is one real design point in the array method. Some servlet containers return their internal parameter array from getParameterValues. If I converted the elements in place, a second call in the same request would reinterpret already-decoded text again. For example, "é" would be turned into bytes as ISO-8859-1 and read back as UTF-8, giving a replacement character. Every later reader of that parameter through the plain request would also get the altered array. So the method allocates a fresh array of the same length, fills it with converted values and leaves the container's array alone.

Missing parameters behave as the servlet API already does. If request.getParameterValues returns null, the new method returns null rather than an empty array. That matches getParameter returning null for a missing name, and it lets callers keep their null checks. A parameter that is present with an empty value gives a one-element array holding the empty string. convert handles that without trouble, because new String of zero bytes is the empty string. Array elements should never be null under the servlet contract. convert returns null for a null element anyway, so the loop needs no special case.

The class-level comment currently says only that the class holds request context information. I extend it to say that the context also reads parameters and attributes through the configured encoding, single or multi-valued. setEncoding has no comment at all even though every reading method depends on it, so I give it a short javadoc. It says the value names the charset used to re-decode request values, that ISO-8859-1 or an empty string leaves values as the container delivered them, and that it has to be called before any of the reading methods. That describes the existing condition rather than changing it. The m_encoding field is still dereferenced without a check, just as today.

Nothing about the other fields changes. The role, regspace and action accessors are untouched. Request contexts are built with a no-argument constructor and given a role and regspace before they are passed on to code that only reads getRole and getRegSpace, so that usage keeps compiling and behaving the same. No stored format or protocol is involved. The class remains Serializable and gains no new fields.

A test should pin down several cases. With encoding set to UTF-8 and a mock request whose getParameterValues returns "Ã©" and "a", getParameterValues gives "é" and "a". Calling it a second time gives the same result, and the mock's own array still holds "Ã©". With the encoding set to ISO-8859-1, the values come back unchanged. With the flag true, each element equals what getParameter with the flag true returns for the same single value. A name with no values gives null. Alongside those, regression checks on getParameter and getAttribute should confirm their outputs are identical for the existing cases: a null value, the ISO-8859-1 passthrough, the UTF-8 re-decode, and HTML encoding in both branches. That shows routing them through the shared helper changed nothing.

@@ -9,6 +9,9 @@
 
 /**
  *Holds the request context information.
+ *
+ *The context also reads request parameters and attributes through the configured
+ *encoding, for single values as well as parameters that carry several values.
  */
 
 public class DMSRequestContext implements Serializable
@@ -52,6 +55,13 @@
         return(m_action);
     }
 
+    /**
+     * Set the charset used to re-decode request values. ISO-8859-1 or an empty
+     * string leaves values as the container delivered them. Must be called before
+     * any of the parameter or attribute reading methods.
+     *
+     * @param encoding	the charset name
+     */
     public void setEncoding( String encoding )
     {
         this.m_encoding = encoding;
@@ -86,29 +96,43 @@
     public String getParameter(HttpServletRequest request, String name, boolean encodeToHTML)
         throws UnsupportedEncodingException
     {
-        String parm = request.getParameter(name);
-        // A missing parameter returns null whatever the flag says.
-        if (parm == null)
+        return convert(request.getParameter(name), encodeToHTML);
+    }
+
+    /**
+     * return all values of a request parameter after encoding them as strings
+     *
+     * @param request	the request to get the parameter from
+     * @param name the parameter name
+     * @return	the converted values, or null when the parameter is missing
+     */
+    public String[] getParameterValues(HttpServletRequest request, String name)
+        throws UnsupportedEncodingException
+    {
+        return(getParameterValues(request,name,false));
+    }
+
+    /**
+    * return all values of a http Request Parameter, each converted like getParameter
+    *
+    * @param request	the request to get the parameter from
+    * @param name the parameter name to be converted
+    * @param encodeToHTML	Boolean to tell whether to encode to String or no.
+    * 						True:encode the strings
+    * @return	the converted values, or null when the parameter is missing
+    */
+    public String[] getParameterValues(HttpServletRequest request, String name, boolean encodeToHTML)
+        throws UnsupportedEncodingException
+    {
+        String[] values = request.getParameterValues(name);
+        if (values == null)
             return null;
-        // setEncoding must have been called first. For any encoding other than ISO-8859-1, the
-        // value is read as Latin-1 text and decoded again. For example, UTF-8 "é" read as "Ã©"
-        // comes back as "é".
-        if (!this.m_encoding.equalsIgnoreCase("ISO-8859-1") && this.m_encoding.length() >= 1)
-        {
-            // HTML encoding runs before the decoding in this branch, so it sees the Latin-1 form
-            // of the value.
-            if (encodeToHTML)
-                parm = SmUtil.encodeToHTML(parm);
-            String ret = new String(parm.getBytes("ISO-8859-1"), this.m_encoding);
-            return ret;
-        }
-        else
-        {
-            if (encodeToHTML)
-                return SmUtil.encodeToHTML(parm);
-            else
-                return parm;
-        }
+        // Work on a copy: the container may hand out its own array, and converting it in place
+        // would make a second call decode the values twice.
+        String[] ret = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            ret[i] = convert(values[i], encodeToHTML);
+        return ret;
     }
 
     /**
@@ -135,23 +159,37 @@
     {
         // The attribute must be a String or null, or the cast fails.
         String parm = (String)request.getAttribute(name);
-        if (parm == null)
+
+        // Attribute values go through the same conversion as parameters.
+        return convert(parm, encodeToHTML);
+    }
+
+    /**
+     * Apply the context encoding and the optional HTML encoding to a raw value.
+     *
+     * @param value	the raw value as read from the request, may be null
+     * @param encodeToHTML	true to encode the value to html text
+     * @return	the converted value, or null when value is null
+     */
+    private String convert(String value, boolean encodeToHTML)
+        throws UnsupportedEncodingException
+    {
+        // A missing value returns null whatever the flag says.
+        if (value == null)
             return null;
-
-        // This is the same decoding as getParameter, applied to an attribute value.
+        // setEncoding must have been called first. For any encoding other than ISO-8859-1, the
+        // value is read as Latin-1 text and decoded again. For example, UTF-8 "é" read as "Ã©"
+        // comes back as "é".
         if (!this.m_encoding.equalsIgnoreCase("ISO-8859-1") && this.m_encoding.length() >= 1)
         {
+            // HTML encoding runs before the decoding in this branch, so it sees the Latin-1 form
+            // of the value.
             if (encodeToHTML)
-                parm = SmUtil.encodeToHTML(parm);
-            String ret = new String(parm.getBytes("ISO-8859-1"), this.m_encoding);
-            return ret;
+                value = SmUtil.encodeToHTML(value);
+            return new String(value.getBytes("ISO-8859-1"), this.m_encoding);
         }
-        else
-        {
-            if (encodeToHTML)
-                return SmUtil.encodeToHTML(parm);
-            else
-                return parm;
-        }
+        if (encodeToHTML)
+            return SmUtil.encodeToHTML(value);
+        return value;
     }
 }
